The order book coverage is thin on the seller's side. Orders are only ever checked as not ready, so a book that never marks one ready would still pass. Nothing pins down a reply that names an order nobody placed, or a paid reply to an order that came in twice. Everything about orders also sits in one long test, so an early failure hides the rest. Please cover these cases, with each behaviour failing on its own, and keep every check there is today, including the one on the locked Orders screen.

The order book gets one test, and it does everything in a row: it pairs a second phone, sends orders, checks the rows, sends a paid reply from this phone, checks again, and then walks to the locked Orders screen. If any early step breaks, the later ones never run. A fault in how a paid reply is matched would also hide whether the locked screen still behaves, although the two have little to do with each other.

The bigger gap is readiness. The only statement about it in this stretch is assertFalse(rows.any { it.ready }) after a paid reply. That is a useful check, since it says paying does not also mean ready, but it is purely negative. A book whose ready value is always false satisfies it. A seller who tells a buyer the food is ready relies on the positive case, and that is the one I want to hold.

Take the present values. After my paid reply for KIL-00B2 the test expects paid to be true then false, and no row ready. Suppose the matching of the ready text were broken altogether: the expected values would be exactly the same and the test would stay green. With a case that sends the ready text for KIL-00A1 from this phone and expects ready to be false then true, the same breakage gives false and false, and the test fails.

Who sends the text matters as much as what it says. The present test already has the buyer send a paid text for KIL-00A1 and expects no row to be paid. I want the same for readiness: the buyer sends a ready text for the first order, I wait until it has arrived, and both rows must still be not ready. Waiting is essential, because without it the check could run before the message lands and would prove nothing.

The next gap is a reply that names an order not in the book. If the only order is KIL-00A1 and I send paid and ready texts for KIL-00A2, the single row should stay unpaid and not ready. The two references differ only in their last digit, so a loose comparison, or one that marks whatever row is there, gets caught. I also check that the conversation holds three messages, so that the case cannot pass because the replies were never sent.

The third gap is the repeated order. KIL-00A1 is sent twice today, but the paid reply goes to KIL-00B2, which is sent once. So nothing in that flow says what a paid reply does to an order that came in twice. I expect one row that is both paid and still repeated. A version that keeps two entries inside and marks only one of them could plausibly go wrong here.

All of these need the same setup: a second phone, the friendship, the wait until each side holds the other's profile, and the small helpers for building and sending an order. Copying that into five tests would bury the point of each. Appending every case to the existing test would avoid the copying, but it would make the long test longer and leave the problem of one failure hiding the rest. So I want the setup in one place and the cases apart.

I considered plain functions on the test class beside click and add. The helpers share the second phone, my own id and the chat engine, though, and as class members those would have to be nullable or lateinit and would exist for the pass tests too. A private inner class, OrderChat, keeps them together and non-null, and it still reaches app, main and click. The local helpers already there can simply become its members where they stand.

One detail needs care. The outer esi is the nullable field that exists so teardown can call leave(), and the class needs its own non-null one. In a member initializer the bare name would mean the new property, so the assignment has to name the outer class explicitly. It happens as soon as the phone is made, before the friendship and the wait, so a setup that fails halfway still leaves the phone to be cleaned up. The comment on that field speaks of one order test and has to become plural.

A function called ordering starts the app, builds an OrderChat and runs the test body on it. The app must start first because building the class already uses app.svc. With that as the receiver, the bodies call send, order and book as they do now, and the middle of the existing test needs no rewording. It returns Unit, so each test method stays void, as the runner needs.

My own replies should keep going through the real screen: open the chat, fill the text box, tap send. That is how the present paid reply works, and calling the service directly would skip the path a seller uses. Some cases now send two replies, so the helper goes back to the Me tab before it opens the chat. I have not checked what opening a chat that is already open does; starting from the same tab every time avoids depending on it.

Ordering in time needs some thought too. The rows are compared by position, newest first, and two orders sent within the same millisecond might tie, depending on how the book sorts. The existing test waits for its first four messages before sending KIL-00B2. In the readiness case I wait until the book has one order before sending the second, for the same reason.

There is one thing I leave open on purpose. Once a paid order is also marked ready, I do not know whether its paid value is meant to stay true or whether ready takes over as the current state. The readiness case therefore checks paid before the ready reply goes out, and afterwards only that the other order is still unpaid and that exactly one row is ready. Fixing more than that would be inventing a rule.

The locked Orders screen gets its own test with its checks unchanged. For them to mean anything the book must not be empty, so the test first waits for KIL-00B2 to arrive and then sends a paid reply for it, which is the state the screen is visited in today. It then goes back to the Me tab and opens the same row. No pass is held there, and nothing about how passes are accepted or refused changes. The existing order test keeps its name, its four-message wait and its checks on paid and ready.

@@ -40,7 +40,7 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var app: AppRun
     /**
-     * Only the order test makes a second phone, so this stays null elsewhere and tearDown skips
+     * Only the order tests make a second phone, so this stays null elsewhere and tearDown skips
      * leave().
      */
     private var esi: SecondPhone? = null
@@ -147,14 +147,23 @@
         refused()
     }
 
-    @Test fun anOrderSentInChatIsInTheOrderBookAndOnlyMyPaidReplyMarksIt() {
-        start()
-        val esi = SecondPhone("Esi").also { esi = it }
-        app.svc.addFriend(ContactCard(esi.node.me, esi.discovery, "Esi"))
-        esi.join(app.svc, friends = true)
+    /**
+     * This phone as the seller and a second one as the buyer, already friends. The app must be
+     * started before one is made.
+     */
+    private inner class OrderChat {
+        // Handed to the outer field at once, so tearDown can leave() even if the rest of the setup
+        // fails.
+        val esi = SecondPhone("Esi").also { this@PassesTest.esi = it }
         val me = app.svc.call { it.me }
-        // Each side must hold the other's profile before any message is sent.
-        ticking { app.svc.call { it.profile(esi.node.me) } != null && esi.on { it.profile(me) } != null }
+
+        init {
+            app.svc.addFriend(ContactCard(esi.node.me, esi.discovery, "Esi"))
+            esi.join(app.svc, friends = true)
+            // Each side must hold the other's profile before any message is sent.
+            ticking { app.svc.call { it.profile(esi.node.me) } != null && esi.on { it.profile(me) } != null }
+        }
+
         val chat = esi.on { ChatEngine(it.me, SystemRng) { System.currentTimeMillis() } }
         // sendText returns a pair; each (recipient, text) item in its second part is sent by Esi's
         // node on its own thread.
@@ -165,12 +174,31 @@
         // One item, quantity 1, price 4500, currency GHS, with a phone number and a buyer name.
         fun order(ref: String, item: String) = Hustle.orderText(ref, "GHS", listOf(Hustle.Item(item, 1, 4500)), "024 123 4567", "Esi Mensah")
 
+        /** Messages from both sides that this phone holds in the buyer's chat. */
+        fun messageCount() = app.svc.conversation(ChatEngine.directConv(esi.node.me))?.messages?.size
+
+        /**
+         * Types and sends my reply on the chat screen. It starts from the Me tab each time, so a
+         * second reply opens the chat just as the first did.
+         */
+        fun reply(template: Int, ref: String) {
+            main.backToYou()
+            main.messagePerson(esi.node.me)
+            viewsOf<EditText>(app.screen).single().setText(ctx.getString(template, ref))
+            click(string(R.string.send))
+        }
+    }
+
+    /** Starts the app, then runs an order test with a buyer ready to send. */
+    private fun ordering(test: OrderChat.() -> Unit) { start(); OrderChat().test() }
+
+    @Test fun anOrderSentInChatIsInTheOrderBookAndOnlyMyPaidReplyMarksIt() = ordering {
         // The same order twice with a plain message between them, then Esi's own paid text for
         // that order.
         send(order("KIL-00A1", "Jollof rice")); send("Hello"); send(order("KIL-00A1", "Jollof rice"))
         send(ctx.getString(R.string.order_paid_text, "KIL-00A1"))
         // Four messages in total: two orders, the hello and the paid text.
-        ticking { app.svc.conversation(ChatEngine.directConv(esi.node.me))?.messages?.size == 4 }
+        ticking { messageCount() == 4 }
         send(order("KIL-00B2", "Gari soup"))
         ticking { book().size == 2 }
         var rows = book()
@@ -181,13 +209,59 @@
         assertEquals(listOf(false, false), rows.map { it.paid })
         assertEquals("Esi", rows[0].buyer)
 
-        main.messagePerson(esi.node.me)
-        viewsOf<EditText>(app.screen).single().setText(ctx.getString(R.string.order_paid_text, "KIL-00B2"))
-        click(string(R.string.send))
+        reply(R.string.order_paid_text, "KIL-00B2")
         rows = book()
         // After my paid reply for KIL-00B2 only that row turns paid, and no row is ready.
         assertEquals(listOf(true, false), rows.map { it.paid })
         assertFalse(rows.any { it.ready })
+    }
+
+    @Test fun onlyMyReadyReplyMarksAnOrderReady() = ordering {
+        send(order("KIL-00A1", "Jollof rice"))
+        // The first order must be in before the second is sent, so their times cannot tie.
+        ticking { book().size == 1 }
+        send(order("KIL-00B2", "Gari soup"))
+        // The buyer's own ready text must count for nothing, even once it has arrived.
+        send(ctx.getString(R.string.order_ready_text, "KIL-00A1"))
+        ticking { messageCount() == 3 }
+        assertEquals(listOf("KIL-00B2", "KIL-00A1"), book().map { it.order.ref })
+        assertEquals(listOf(false, false), book().map { it.ready })
+
+        reply(R.string.order_paid_text, "KIL-00A1")
+        assertEquals(listOf(false, true), book().map { it.paid })
+        assertEquals(listOf(false, false), book().map { it.ready })
+
+        reply(R.string.order_ready_text, "KIL-00A1")
+        assertEquals(listOf(false, true), book().map { it.ready })
+        assertFalse(book()[0].paid)
+    }
+
+    @Test fun aReplyForAnOrderNotInTheBookMarksNothing() = ordering {
+        send(order("KIL-00A1", "Jollof rice"))
+        ticking { book().size == 1 }
+        reply(R.string.order_paid_text, "KIL-00A2")
+        reply(R.string.order_ready_text, "KIL-00A2")
+        // The order and both replies, so the checks below cannot pass for want of a reply.
+        assertEquals(3, messageCount())
+        val kept = book().single()
+        assertEquals("KIL-00A1", kept.order.ref)
+        assertFalse(kept.paid)
+        assertFalse(kept.ready)
+    }
+
+    @Test fun myPaidReplyMarksTheOneRowOfARepeatedOrder() = ordering {
+        send(order("KIL-00A1", "Jollof rice")); send("Hello"); send(order("KIL-00A1", "Jollof rice"))
+        ticking { book().singleOrNull()?.repeated == true }
+        reply(R.string.order_paid_text, "KIL-00A1")
+        val kept = book().single()
+        assertTrue(kept.paid)
+        assertTrue(kept.repeated)
+    }
+
+    @Test fun withoutAPassTheOrdersScreenShowsNoOrder() = ordering {
+        send(order("KIL-00B2", "Gari soup"))
+        ticking { book().size == 1 }
+        reply(R.string.order_paid_text, "KIL-00B2")
 
         // Without a Hustler pass the Me tab's Orders show only the way to get one.
         main.backToYou()
